When iiko delivery is selected and no delivery address is filled in, the checkout summary shows a fill-address prompt in the delivery row. The prompt is plain text: tapping it does nothing, so users are told what to do but must find the address entry themselves. Let the host screen supply an action for that prompt, and run it when the user taps the delivery row in that state. The prompt should look tappable only when an action exists. At all other times the row must not react to taps, and screens that supply no action should see no difference.

In the data branch of `setModel`, the delivery row gets its visibility from `data.isIikoDelivery`, and `deliveryValueTextView` gets its text from a `when`. If `data.isIikoAddressFilled` is false, that text is the `fill_address` string, whatever the price is. These lines set visibility and text only, so the row gives an instruction and offers no way to follow it.

The view already has a pattern for actions that belong to the host. `setOnMakeOrderButtonListener` takes a nullable function, passes clicks through `setThrottleOnClickListener`, and clears the click listener when it is given null. I follow the same shape with `setOnFillAddressListener`, because opening an address screen is navigation, and this view should not know how that is done.

I could put the callback into the model instead, as the error branch does with `error.retryCallback`. That would mean changing `CartPricesLoadingState` and probably whatever builds it, for something that does not vary with prices. A setter on the view keeps the change in one class. It also matches the header comment, which already describes the order callback as registered separately from the model.

Another option is to let the order button lead to the address while the address is missing. I decide against it. That button's listener is about placing an order, and giving it a second meaning that depends on the model would let one tap mean two different things on either side of a refresh. The prompt itself names the action, so it is the natural thing to tap.

Unlike the order callback, this one does depend on the model, so the view has to remember two facts: the callback, and whether the prompt is currently shown. I keep them in `onFillAddressListener` and `isAddressPromptShown`. The second is `data.isIikoDelivery && !data.isIikoAddressFilled`, because the row is visible only for iiko delivery, and a missing address means nothing to the user without it.

The two setters can be called in either order. If the host registers the callback before the first model arrives, `setModel` finds it and renders accordingly. If the prompt is already on screen, `setOnFillAddressListener` has to refresh it, otherwise the row would stay inert until the next model. So the setter rebuilds the prompt text when `isAddressPromptShown` is true, and it always calls `updateAddressPromptClicks`.

Take a model with `isIikoDelivery` true, `isIikoAddressFilled` false and `deliveryPrice` 150. Today the value view shows the `fill_address` string and a tap on it has no effect. With a callback registered, the same model shows the same words underlined, and a tap on the title or the value invokes the callback. With no callback, the text is the same plain string as today and the row stays inert.

Now suppose the user fills in the address and the next model has `isIikoAddressFilled` true with the same price of 150. The `when` picks its second branch and shows the formatted price, exactly as it does now. `isAddressPromptShown` becomes false, so `updateAddressPromptClicks` removes the click handling from both views. Without that step, a tap on the price would still open the address action, which would be a leftover from the previous model.

Removing click handling has a trap in Android. `View.setOnClickListener` makes the view clickable whatever argument it receives, including null. A view cleared that way would run nothing, yet it would still consume touches and be announced as clickable by accessibility services. I therefore set `isClickable` to false after the null listener, and the order of those two calls matters.

I make both `deliveryTitleTextView` and `deliveryValueTextView` tappable. They share one visibility condition and read as one row, so a user may well tap the title, and the larger target helps. Only the value is underlined, because it holds the instruction. The underline comes from the `underline` builder in `androidx.core.text`, the package that already supplies `buildSpannedString` here, so the cue needs no new string or drawable resource.

The loading and error branches also have to end the prompt's action. Both hide `contentGroup`, which probably contains the delivery row, but I do not want the click handling to rest on how the layout groups its views. Each branch sets `isAddressPromptShown` to false and updates the clicks. This fits the rule in the header comment that each branch undoes what the others show. The next data model then decides afresh whether the prompt is active.

When a model has neither data nor error and is not loading, `setModel` changes nothing, and I keep it that way. A prompt that was on screen stays there and stays tappable, which is consistent, since the text and its action remain together. A callback replaced in the meantime also takes effect at once, because the setter binds the new function to both views.

For existing hosts nothing changes until they opt in. The binding for the checkout controller holds a `CheckoutSummaryView` field and finds it by id, and both keep working because the constructor and the existing methods' signatures are untouched. That screen will need to call `setOnFillAddressListener` before users see any benefit. Which address screen it should open still has to be settled there.

Tests should inflate the view and pin the combinations. With a callback and the missing-address model, both row views are clickable, the value text carries an underline, and a click reaches the callback once. Registering the callback after that model must give the same result, and passing null must bring back the plain text. With the address filled, while loading, in the error state, or with no callback at all, `isClickable` must be false on both views. That last check is the one that would catch the null listener trap.

@@ -3,7 +3,9 @@
  * progress bar while loading, the price breakdown and order button when data is present, or an
  * error block with an optional retry. Each branch of setModel hides what the other branches show,
  * so it can be called again on every state change. The order button's callback is registered
- * separately through setOnMakeOrderButtonListener and does not depend on the model.
+ * separately through setOnMakeOrderButtonListener and does not depend on the model. The
+ * fill-address prompt's callback is registered through setOnFillAddressListener; unlike the order
+ * callback, it is reachable only while the current model shows that prompt.
  */
 package ru.pelvarex.russia.screen.checkout
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -40,12 +43,61 @@
         true
     )
 
+    // The action behind the fill-address prompt, or null when the host supplies none.
+    private var onFillAddressListener: (() -> Unit)? = null
+
+    // True while the data on screen shows the fill-address prompt; loading and errors reset it.
+    private var isAddressPromptShown = false
+
     fun setOnMakeOrderButtonListener(l: (() -> Unit)?) {
         // Passing null clears the click listener; otherwise clicks reach the callback through
         // setThrottleOnClickListener.
         if (l == null) binding.submitOrderButton.setOnClickListener(null)
         else binding.submitOrderButton.setThrottleOnClickListener {
             l()
+        }
+    }
+
+    /**
+     * Registers the action for the fill-address prompt, which is shown for iiko delivery without
+     * an address. While the prompt is on screen, a tap on the delivery row invokes [l].
+     * Passing null leaves the prompt as plain text that does not react to taps.
+     */
+    fun setOnFillAddressListener(l: (() -> Unit)?) {
+        onFillAddressListener = l
+        // The prompt may already be on screen, so it is refreshed here instead of waiting for the
+        // next setModel call.
+        if (isAddressPromptShown) {
+            binding.deliveryValueTextView.text = buildAddressPrompt()
+        }
+        updateAddressPromptClicks()
+    }
+
+    private fun buildAddressPrompt(): CharSequence {
+        val prompt = resources.getString(R.string.fill_address)
+        if (onFillAddressListener == null) return prompt
+        // The underline marks the prompt as tappable, so it appears only with a callback.
+        return buildSpannedString {
+            underline {
+                append(prompt)
+            }
+        }
+    }
+
+    private fun updateAddressPromptClicks(): Unit = with(binding) {
+        val listener = if (isAddressPromptShown) onFillAddressListener else null
+        // The title and the value read as one row, so both of them react to the tap.
+        listOf(deliveryTitleTextView, deliveryValueTextView).forEach { view ->
+            if (listener == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after
+                // it; otherwise the inert row would keep consuming touches.
+                view.isClickable = false
+            } else {
+                view.setThrottleOnClickListener {
+                    listener()
+                }
+            }
         }
     }
 
@@ -57,6 +109,9 @@
             errorGroup.isGone = true
             progressBar.isVisible = true
             tvOrderTotal.isInvisible = true
+            // The prompt's action ends with the data that showed it.
+            isAddressPromptShown = false
+            updateAddressPromptClicks()
         } else {
             val data = model.data
             val error = model.error
@@ -112,11 +167,15 @@
                     tvYouWillReceive.isVisible = data.pointsCashback > 0
                     deliveryTitleTextView.isVisible = data.isIikoDelivery
                     deliveryValueTextView.isVisible = data.isIikoDelivery
+                    // The row reacts to taps only while it asks for an address; once the address
+                    // is filled, the same views show a price and must be inert again.
+                    isAddressPromptShown = data.isIikoDelivery && !data.isIikoAddressFilled
+                    updateAddressPromptClicks()
                     // A missing address overrides the price: e.g. price 150 with no address shows
-                    // the fill-address prompt; with an address, 150 is formatted and 0 shows the
-                    // free-delivery text.
+                    // the fill-address prompt, underlined if it has a callback; with an address,
+                    // 150 is formatted and 0 shows the free-delivery text.
                     deliveryValueTextView.text = when {
-                        !data.isIikoAddressFilled -> resources.getString(R.string.fill_address)
+                        !data.isIikoAddressFilled -> buildAddressPrompt()
                         data.deliveryPrice > 0 -> data.deliveryPrice.formatAsCurrencyWithRub()
                         else -> resources.getString(R.string.delivery_free)
                     }
@@ -158,6 +217,9 @@
                     errorTitleTextView.isVisible = true
                     retryButton.isVisible = error.retryCallback != null
                     submitOrderButton.isGone = true
+                    // As in the loading branch, the prompt's action ends with its data.
+                    isAddressPromptShown = false
+                    updateAddressPromptClicks()
                     progressBar.isGone = true
                     // The click reads model.error again and does nothing when retryCallback is
                     // null, which is also when the button is hidden.
